The negative button of ButtonDialog always closes the dialog when tapped, and its label can only come from a string resource. A caller cannot keep the dialog open, for example to clear an input or ask again, nor show a label built at run time. Allow both for the negative button, while existing two-argument calls with a resource id keep closing the dialog as they do today.

The present setNegativeButton takes a resource id and a listener, makes the button visible, sets the label and installs a click handler whose first statement is an unconditional dismiss(). Only after that does it check the listener for null and pass the click on. So whatever the listener wants, it runs against a dialog that is already closed. The positive button is more flexible: its resource-id form hands a third argument, true, to a longer form, which presumably decides whether the dialog closes. The negative side has no counterpart, and no way to take a String label either.

I mirror that shape instead of inventing a new one. The two-argument method stays and delegates with true; a three-argument form carries the handler and calls dismiss() only when its flag is set. The alternative of letting the listener return a boolean would change ButtonClickListener, which several screens implement anonymously, so every one of them would have to follow. Another option, having callers show the dialog again from the listener, would probably flicker and leaves the order of events awkward. The flag is the smaller step and reads the same on both buttons.

For the label I add String forms with the same pair of signatures. It is tempting to have the resource-id form fetch a String and call the String form, which would save a handler. I leave that alone, because setText with a resource id keeps any styling in the resource, whereas a plain String would drop it. The price is a second short handler, and it keeps the existing label path exactly as it is.

Take setNegativeButton(android.R.string.cancel, null), which several profile and editing screens use. Today a tap dismisses the dialog and the null check skips the callback; afterwards the call delegates with true, and the tap does the same. With a real listener and false as the third argument, the call does not compile today; afterwards a tap skips dismiss() and goes straight to listener.onClick(v), with the dialog still open. Likewise, "Skip (3)" as a label is rejected by the compiler now, and will be shown as given, closing on tap unless false is passed. Overload resolution stays unambiguous, since the first argument is either an int or a String and null only appears as the listener.

One combination deserves care: a null listener with false gives a button that does nothing when tapped. I allow it, since the caller asked for exactly that. The old comment about dismissal running first and a null listener only closing the dialog is true only when the flag is set, so it has to be reworded. A test should pin down that the two-argument forms dismiss before calling the listener, that false leaves the dialog showing while the listener still receives the clicked view, and that both label types make the button visible.

@@ -69,15 +69,25 @@
     /**
      * 设置否定按钮，点击后关闭对话框
      */
-    public void setNegativeButton(int textResId, final ButtonClickListener listener) {
-        // Dismissal runs before the listener, so the listener sees a closed dialog; with a null
-        // listener the button only closes the dialog.
+    public void setNegativeButton(int textResId, ButtonClickListener listener) {
+        setNegativeButton(textResId, listener, true);
+    }
+
+    /**
+     * 设置否定按钮，dismiss 为 true 时点击后关闭对话框
+     */
+    public void setNegativeButton(int textResId, final ButtonClickListener listener, final boolean dismiss) {
+        // With dismiss true, dismissal runs before the listener, so the listener sees a closed
+        // dialog, and a null listener only closes it. With dismiss false the dialog stays open.
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(textResId);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismiss) {
+                    dismiss();
+                }
+
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -97,6 +107,27 @@
             public void onClick(View v) {
                 // With dismiss false the dialog stays open, and the listener decides whether to
                 // close it.
+                if (dismiss) {
+                    dismiss();
+                }
+
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public void setNegativeButton(String text, ButtonClickListener listener) {
+        setNegativeButton(text, listener, true);
+    }
+
+    public void setNegativeButton(String text, final ButtonClickListener listener, final boolean dismiss) {
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (dismiss) {
                     dismiss();
                 }
